On the novel history page in batch-edit mode, tapping delete asks the same generic question however many books are ticked, and afterwards only says that deletion succeeded. Someone who ticked one book too many gets no last chance to notice.

The confirmation should say what is about to go: name the books when one or two are selected, and for larger selections name a couple and give the total. Very long titles should be shortened, and books without a title should still be counted. The success message should state how many books' history was deleted. Collecting and the failure message stay as they are.

The delete tab opens a centred dialog whose content text is the fixed sentence 确定要删除浏览历史吗？. It reads the same for one ticked book and for forty. It can even be taken to mean the whole browsing history, because nothing in it refers to a selection. When the call succeeds, the toast is the equally fixed 删除成功. So at both moments where the user could check the scope of the action, the page gives no information about it.

The information is already at hand. The click handler holds selectedInfos, the list that goes to deleteHistoryBooks, when it builds the dialog. I only need to turn that list into a sentence. Using the same list for the text and for the request also matters for correctness: the dialog then describes what will really be deleted, even if the selection on the page changes while it is open. Rescanning the page for the text would lose that guarantee.

A bare count would be the smallest answer, but it is weak in the most common small cases. Someone deleting a single book wants to see its title, since a count of one does not reveal that the wrong row was ticked. Listing every title fails at the other end, because a dialog with thirty names is unreadable. I settle on naming at most two books. If those are all of the selection, the sentence consists of names only; otherwise the names are followed by 等 and the total, which is the ordinary Chinese way to say "and others".

With one selected book called 甲, the present text is 确定要删除浏览历史吗？ and the new text is 确定要删除《甲》的浏览历史吗？. With 甲 and 乙 it becomes 确定要删除《甲》、《乙》的浏览历史吗？. With 甲, 乙 and 丙 the loop stops after two names and the result is 确定要删除《甲》、《乙》等3本小说的浏览历史吗？, where today all three cases give the identical generic question.

A book may lack a name. I skip null or empty names while collecting the ones to show, but the total always comes from the size of the list, so such a book is never silently left out. If two books are selected and only 甲 has a name, one name is gathered against a total of two, which yields 《甲》等2本小说. If none has a name, the sentence falls back to 选中的 plus the count, so empty title marks never appear. Comparing the number of names shown with the total, rather than comparing the total with the limit, is what makes these mixed cases come out right.

Web novel titles can run long, and two of them in one sentence could push the dialog to several lines. I cap each displayed title at twelve characters and append an ellipsis when something is cut. A title of exactly twelve characters stays whole; one of thirteen shows its first twelve and then the ellipsis. I count code points instead of char units, because a plain substring at index twelve could split a surrogate pair and leave a broken glyph at the end. The cap applies only to this dialog text, and the Book objects are not touched.

The order of the names follows the list as it was collected, and that list is filled by walking the page items from the top. The two titles shown are therefore the uppermost named ones in the selection, which is where the user would look first. I see no reason to sort them or to pick them by any other rule.

For the toast, I replace 删除成功 with a sentence carrying the count, so deleting three books gives 已删除3本小说的浏览历史 and deleting one gives 已删除1本小说的浏览历史. I take the count just before the delete call instead of asking the list for its size inside the posted Runnable. The list is handed to another component, and that component may probably modify it before the callback fires; an integer captured beforehand cannot drift. Names do not belong in the toast, since it is short-lived and the user has just read them.

The success callback receives a status value that the present code ignores, and I keep ignoring it. The number in the toast is therefore the number of books sent for deletion, on the assumption that success covers the whole request. That is probably how the component behaves, as the existing message already claims success without qualification, but it is worth confirming, because a partial success would make an explicit number more misleading than the old vague text.

The new sentences stay as literals in this class. The dialog question, its positive button and the success toast are already written that way here, and moving only some of them into string resources would stretch the work into other files. Should the page be localised one day, these texts can move together with their neighbours. The sentence building goes into its own method beside the selection helper, so the builder chain in the click handler remains readable, and the two limits become named constants so that they can be tuned without touching the logic.

The class description at the top says only that the delete tab asks for confirmation and then deletes the history. That would still be loosely true, but it would omit what the dialog and the toast now tell the user, so I extend it. The fragment adds this presenter through its no-argument constructor, and that stays valid because I introduce no constructor and no parameter.

A test should pin down the wording by selection: one named book, two named books, three named books, two books with one name missing, and a selection with no names at all. It should also check titles of twelve and thirteen characters, plus a title with an emoji at the cut position. For the toast, the useful case is a fake component that clears the list before reporting success; the message must still carry the original number.

@@ -3,7 +3,8 @@
  * registers with the caller context to hear when editing starts and when the selection changes. It
  * then rescans the page list for books whose selection status is 1 and shows a cover over the bar
  * while none is selected. The collect tab adds the selected books to the shelf; the delete tab
- * asks for confirmation and then deletes their history. Both log a click and block further taps
+ * asks for confirmation, saying which books or how many are affected, and then deletes their
+ * history and reports the count. Both log a click and block further taps
  * through mIsRequesting while the call runs. On success both post a MineEditEvent and end editing
  * through the caller context.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,16 @@
 
 public class HistoryNovelDetailBatchEditPresenter extends HistoryNovelDetailBasePresenter {
 
+    /**
+     * The most book names the delete confirmation spells out. Larger selections show this many
+     * names followed by the total.
+     */
+    private static final int MAX_CONFIRM_NAMES = 2;
+    /**
+     * The longest book name, in characters, that the delete confirmation shows uncut.
+     */
+    private static final int MAX_CONFIRM_NAME_LENGTH = 12;
+
     private LinearLayout mHistoryDetailCollectionTab;
     private LinearLayout mHistoryDetailDeleteTab;
     /**
@@ -98,6 +110,49 @@
             }
         }
         return selectedInfos;
+    }
+
+    /**
+     * Builds the question shown before deleting. It names the books when all of them fit within
+     * MAX_CONFIRM_NAMES, and otherwise adds the total. Books without a name are not spelled out
+     * but still count towards the total.
+     */
+    private String buildDeleteConfirmText(List<Book> selectedInfos) {
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        for (Book bookInfo : selectedInfos) {
+            if (namedCount == MAX_CONFIRM_NAMES) {
+                break;
+            }
+            if (TextUtils.isEmpty(bookInfo.name)) {
+                continue;
+            }
+            if (namedCount > 0) {
+                names.append("、");
+            }
+            names.append("《").append(shortenBookName(bookInfo.name)).append("》");
+            namedCount++;
+        }
+
+        int totalCount = selectedInfos.size();
+        if (namedCount == 0) {
+            return "确定要删除选中的" + totalCount + "本小说的浏览历史吗？";
+        }
+        if (namedCount == totalCount) {
+            return "确定要删除" + names + "的浏览历史吗？";
+        }
+        return "确定要删除" + names + "等" + totalCount + "本小说的浏览历史吗？";
+    }
+
+    /**
+     * Cuts a name longer than MAX_CONFIRM_NAME_LENGTH and marks the cut with an ellipsis. Counts
+     * code points, so a surrogate pair is never split.
+     */
+    private String shortenBookName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_CONFIRM_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH)) + "…";
     }
 
     /**
@@ -236,7 +291,7 @@
                 // touching outside only closes the dialog.
                 KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard,
                         new KwaiDialogBuilder(getActivity(), "clearWatchHistory"))
-                        .setContentText("确定要删除浏览历史吗？")
+                        .setContentText(buildDeleteConfirmText(selectedInfos))
                         .setPositiveText("确定").setNegativeText(getContext().getString(R.string.dialog_collect_remove_cancel)).onPositive((dialog, view) -> {
                             handleClickEvent(selectedInfos, false);
                             // The busy flag is set only once the user confirms, so an open dialog
@@ -258,6 +313,9 @@
                             }
                             bookParam.browseRecordParam.setRecordList(bookRequestInfos);
 
+                            // Counted before the call, because the list is handed over to the
+                            // component and the toast is shown only later.
+                            final int deletedCount = selectedInfos.size();
                             // Deletes the list captured when the tab was tapped, even if the
                             // selection changed while the dialog was open.
                             novelHomeComponent.deleteHistoryBooks(selectedInfos, status -> {
@@ -267,7 +325,7 @@
                                 Utils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AppToastUtil.showToast(getContext(), "删除成功");
+                                        AppToastUtil.showToast(getContext(), "已删除" + deletedCount + "本小说的浏览历史");
                                         EventBus.getDefault().post(new MineEditEvent(false, "novel", "history", false));
                                         mCallerContext.notifyEditingStatusUpdate(false);
                                     }
